When the user leaves an application and later returns, the context keeps only a fixed set of values (the result set, the query state, bookmarks and a few others) and drops everything else. An application that holds further beans of its own, such as a tool list or a saved return page, has no way to have them survive that trim, and a context holding only such values is not counted as having data worth keeping. Applications should be able to name, per context, extra values to keep between visits, and to withdraw that wish later.

Today removeNonPersistentData copies the key names, then checks each one against the static PERSISTENT array ("set", "rec", "tempforkey", "query", "msrQuery", "bookmarks", "actionclass"). Any name not in that array is removed through remove, which also tells the old value it is unbound. hasPersistentData answers true only when a value is stored under "set". The breadcrumb code uses the two together: when a previous context has persistent data it is trimmed with removeNonPersistentData, and otherwise it is probably dropped from the session as a whole.

The gap is that the list of keepers is fixed for every application. The wotrack actions read an "MboSetBean" from the context under "WPTool", and the pm handlers keep values like "scPrevious" and "counter". None of those are in PERSISTENT, so when the user leaves the app and comes back, they are gone and their holders have already been unbound. The only way for an app to change that today would be to edit the static array, which would force the same names on every application sharing this class.

What I want is a per-context list of extra names, set by the app itself, that removeNonPersistentData also spares. The static array stays as the baseline that every context keeps. The new marks are added to it for this context only.

I considered a static registry keyed by the context key. That would let marks outlive a context that is thrown away, but it would mean global mutable state shared across sessions and users. The marks belong to the user's visit, so they live in the context object. If the context leaves the session entirely, its marks go with it, and a fresh context starts with none. That matches how everything else here behaves.

I also considered storing the marks as an entry in the Hashtable itself, for example under a reserved name. That would make them visible to getValue and removable by removeNonPersistentData, and it would need its own reserved name in PERSISTENT. A plain field is simpler and cannot collide with an app's own names. I use a Vector because it is already imported, keeps the order in which names were marked, and is internally synchronized. Iteration over it still happens under the context's own lock, since the methods that touch it are synchronized on this.

The check "is this name kept" now has two sources, so I pull it out of the inner loop into a public isPersistent(name). It returns true for any name in PERSISTENT, true for any marked name, and false for null. removeNonPersistentData then simply removes every copied name for which isPersistent is false. The behaviour for the fixed names stays exactly as it is. The names are still copied into a Vector before the loop, and removal still goes through remove, so dropped values are unbound as before.

Marking is done with keepBetweenVisits(name). It ignores null and ignores names that are already persistent, either fixed or marked, so a name is stored at most once and the fixed names never appear in the marked list. A mark holds whether or not a value is stored under the name yet, so an app can mark a name up front and fill it later. releaseBetweenVisits(name) withdraws a mark and reports whether there was one. It does not remove the value; the value simply becomes ordinary and is dropped at the next trim. The fixed names cannot be released, because they are never in the marked list, and releasing one returns false. Passing null to Vector.removeElement is safe and also returns false. For convenience, putPersistentValue(name, value) marks the name and then calls putValue, so a null value still removes the entry, as putValue does, but the mark remains. getKeptNames returns a copy of the marked names as an array, so callers cannot change the list behind the context's back.

hasPersistentData also has to know about the marks. Otherwise a context whose only worthwhile content is a marked value would still be treated as empty and probably thrown away whole, and the marks would achieve nothing for such apps. It now returns true when "set" holds a value, as before, or when any marked name holds a value. A marked name with no value does not count, so merely marking something never keeps an otherwise empty context alive. This is the one change an existing caller can notice: a context with no "set" but with a value under a marked name now answers true where it answered false. Since nothing marks names yet, every context today answers exactly as before.

For example, take the context "app.wotrack" holding "set", "WPTool" and "scPrevious". Under the present lines removeNonPersistentData keeps "set" and removes and unbinds "WPTool" and "scPrevious". After keepBetweenVisits("WPTool") the new lines keep "set" and "WPTool" and remove only "scPrevious". A second example is a pm context holding only "counter" and "lookupState", with "counter" marked. hasPersistentData answers false now and true after the change, and the trim keeps "counter" and drops "lookupState".

The order of the checks in hasPersistentData is deliberate. "set" is tested first, so the common case costs one lookup just as before. Only contexts without a result set walk the marked list. That list is expected to hold at most a handful of names, so a linear scan is fine, and so is Vector.contains in isPersistent.

Locking follows the existing pattern. put, remove, removeNonPersistentData and the query methods are already synchronized on the context. keepBetweenVisits, releaseBetweenVisits, isPersistent, getKeptNames and hasPersistentData become synchronized too, so a trim cannot run between a mark and its check, and a concurrent release cannot make elementAt run past the end of the list during hasPersistentData. isPersistent is called from inside removeNonPersistentData while the lock is already held, which is fine because Java monitors are reentrant.

Nothing else needs to change. The unbinding rules in put, remove and valueUnbound are untouched, so a marked value is still told it is unbound when it is replaced, removed or left in a context that leaves the session. The comments that describe what survives a trim need updating: the top-of-file summary, the class description and the note on PERSISTENT, which should now say these are the names that always survive, with apps able to add their own. The hasPersistentData comment also has to cover marked values.

A test should pin down several things. Fixed names are kept with no marks. A marked name with a value survives a trim, and an unmarked one is removed and unbound. After a release, the value stays until the next trim and is removed by it. Marking a fixed name, marking twice, or marking null leaves getKeptNames unchanged. putPersistentValue with null removes the entry but keeps the mark. hasPersistentData is false for a context whose only marked name has no value and true once a value is put under it.

@@ -4,7 +4,8 @@
  * get is the only way to obtain one and creates it on first use. Every put or remove that drops a
  * value tells that value it is unbound, and when the whole context leaves the session all its
  * values are told. The query options are a cache over the "msrQuery" set, rebuilt lazily after
- * that set changes.
+ * that set changes. Besides its fixed set of persistent keys, an app may name further values of
+ * its own to keep when the user leaves it and later returns.
  */
 package psdi.jsp.util;
 
@@ -28,16 +29,26 @@
  * The state of one application (or common module) in the HTTP session, kept under the key
  * "<package>.<app>" (for example "app.wotrack"): its beans by id, flags and strings, the current
  * page context, the user's stored queries and the app's privileges. Beans removed from it, or left
- * in it when it leaves the session, are told so through valueUnbound.
+ * in it when it leaves the session, are told so through valueUnbound. An app can mark further
+ * names with keepBetweenVisits so that removeNonPersistentData spares them in this context.
  */
 public class SAContext extends Hashtable implements HttpSessionBindingListener
 {
-	/** Keys that survive removeNonPersistentData (the app's own beans and query state). */
+	/**
+	 * Keys that always survive removeNonPersistentData (the app's own beans and query state); an
+	 * app may add names of its own for one context with keepBetweenVisits.
+	 */
 	private static final String[] PERSISTENT = {"set", "rec", "tempforkey", "query", "msrQuery", "bookmarks", "actionclass"};
 
 	private HttpSession session;
 	private String key;
 	private TreeMap queryOptions = null;
+
+	/**
+	 * Names this app asked to keep between visits, besides PERSISTENT, in the order they were
+	 * marked. Each name is stored once and none of them is in PERSISTENT.
+	 */
+	private Vector keptNames = new Vector();
 
 	/**
 	 * Private, so contexts are only made through get, which also stores them in the session.
@@ -103,6 +114,16 @@
 			put(name, value);
 	}
 
+	/**
+	 * Like putValue, but also marks the name to be kept between visits, so the value outlives
+	 * removeNonPersistentData. A null value removes the entry but leaves the mark in place.
+	 */
+	public void putPersistentValue(String name, Object value)
+	{
+		keepBetweenVisits(name);
+		putValue(name, value);
+	}
+
 	public synchronized Object put(Object name, Object value)
 	{
 		Object old = super.put(name, value);
@@ -153,10 +174,19 @@
 		return key.substring(dot + 1).toUpperCase();
 	}
 
-	/** An app context keeps its result set and query state between visits. */
-	public boolean hasPersistentData()
-	{
-		return getValue("set") != null;
+	/**
+	 * An app context keeps its result set and query state between visits, and so does a context
+	 * that holds a value under a name the app marked to keep.
+	 */
+	public synchronized boolean hasPersistentData()
+	{
+		if (getValue("set") != null)
+			return true;
+		// A marked name only counts once a value is stored under it.
+		for (int i = 0; i < keptNames.size(); i++)
+			if (getValue((String) keptNames.elementAt(i)) != null)
+				return true;
+		return false;
 	}
 
 	public synchronized void removeNonPersistentData()
@@ -166,13 +196,53 @@
 		for (int i = 0; i < names.size(); i++)
 		{
 			String name = (String) names.elementAt(i);
-			boolean keep = false;
-			for (int j = 0; j < PERSISTENT.length; j++)
-				if (PERSISTENT[j].equals(name))
-					keep = true;
-			if (!keep)
+			if (!isPersistent(name))
 				remove(name);
 		}
+	}
+
+	/**
+	 * Whether removeNonPersistentData keeps the value under this name: one of the fixed keys, or a
+	 * name this app marked with keepBetweenVisits. Null is never kept.
+	 */
+	public synchronized boolean isPersistent(String name)
+	{
+		if (name == null)
+			return false;
+		for (int j = 0; j < PERSISTENT.length; j++)
+			if (PERSISTENT[j].equals(name))
+				return true;
+		return keptNames.contains(name);
+	}
+
+	/**
+	 * Marks a name whose value this app wants to keep when the user leaves it and returns. The
+	 * mark holds whether or not a value is stored under the name yet, and lasts as long as this
+	 * context does. Null, the fixed keys and names already marked are ignored.
+	 */
+	public synchronized void keepBetweenVisits(String name)
+	{
+		if (name == null || isPersistent(name))
+			return;
+		keptNames.addElement(name);
+	}
+
+	/**
+	 * Withdraws a mark made by keepBetweenVisits and tells whether there was one. The value stays
+	 * in the context until the next removeNonPersistentData drops it; the fixed keys cannot be
+	 * released.
+	 */
+	public synchronized boolean releaseBetweenVisits(String name)
+	{
+		return keptNames.removeElement(name);
+	}
+
+	/** The names this app marked to keep, in the order they were marked; a copy. */
+	public synchronized String[] getKeptNames()
+	{
+		String[] names = new String[keptNames.size()];
+		keptNames.copyInto(names);
+		return names;
 	}
 
 	/** The user's options in the app; an app the user has no grant for refuses every action. */
